BizAreaPB spells out its five fields by hand in the copy constructor, in equals and again in hashCode, although every field already has a tag that identifies it. A field added later has to be remembered in each of those places, and missing one gives copies that lose data or messages that compare equal when they are not. The tag constants also sit below the annotations that use them, with a comment excusing it. Copying, comparing and hashing should follow one shared account of the fields, with tags declared before use. Results, hash values and public names must stay the same.

The message has five fields, and three pieces of code each carry their own list of them. The copy constructor assigns name, code, adcode, centerX and centerY one after the other, equals chains five comparisons in the same order, and hashCode folds five hash codes in that order again. The lists agree today, so nothing is broken. What bothers me is that only care keeps them in agreement, and nothing in the class connects one list to another.

The cost shows when a sixth field arrives. If the author forgets the constructor, a copy silently has null where the source had a value. If equals is forgotten, two areas that differ only in that field count as the same. If only hashCode is forgotten, the result is legal but collides more than it should. None of these slips fails to compile, and each one is easy to overlook in review because the other lists look complete.

The class already has a natural key for its fields: the TAG_ constants, which number them from 1 to 5 and serve both the ProtoField annotations and fillTagValue. Writing by tag therefore exists, while reading by tag does not. That missing half is the reason the three lists are written out. With a private fieldValue that returns the field for a tag, the constructor, equals and hashCode can each become a short walk from TAG_NAME to the highest tag.

I considered a helper that returns all five values as an Object array. It is shorter, but it allocates on every comparison, twice in fact, and the copy would have to turn an array position back into a tag by adding one. A switch on the tag avoids both and reads as the mirror of fillTagValue. Leaving the constructor with its explicit assignments would also work, but then the place where a forgotten field loses data would be the one left uncovered.

The end of the walk needs a name, because three loops ending at TAG_CENTERY would each have to change when a tag is appended. I define a private LAST_TAG equal to TAG_CENTERY, right under the tags, so whoever adds a constant sees it. This does not remove every manual step: a new field still needs its tag, its case for writing, its case for reading and a new LAST_TAG. What improves is that copying, equality and hashing can no longer disagree with each other about which fields exist.

For a tag without a case, fieldValue has to do something. Returning null would hide exactly the mistake I want to expose, since a forgotten case would look like an unset field. I let it throw IllegalArgumentException with the tag in the message. The loops only ask for tags 1 to 5, and all five have cases, so no caller can reach it now. If someone raises LAST_TAG and forgets the reading case, the first copy of a non-null message fails immediately.

Moving the TAG_ constants above the fields belongs to the same work. Their present comment explains that they can be used above their declaration because they are compile-time constants, which is true but only needed because of where they stand. Once they precede the annotations, the excuse can go, and the comment can say what matters: one number drives the wire tag, the writing and the reading. Names, values, type and visibility stay as they are, so the wire format is untouched and outside references keep compiling.

The hash is where I am most careful, because its value should not shift. Today the first step assigns the name hash directly and the next four multiply by 37 and add. In the loop the first step also multiplies, but hash is 0 at that point, so the product vanishes and the name hash is all that remains. For a message with only code set to "a", whose hash is 97, the present lines give 0, 97, 3589, 132793 and 4913341. The loop passes through the same five numbers, one per tag.

Equality keeps its order and its early exit. Take two messages with the same name, code and adcode, where centerX is 120.0 in one and 121.0 in the other. The present chain finds three matches, fails on centerX and returns false without looking at centerY. The loop matches on tags 1, 2 and 3, fails on tag 4 and returns false there, also before tag 5. The two-argument equals inherited for this purpose is still what compares each pair, so unset fields are treated as before.

Copying goes through fillTagValue, called from inside the constructor. That is normally something I avoid, but the class is final, so no subclass can override it. Each value comes from a field of the same type as its target, so whatever cast happens on the way in cannot fail, and a null should simply leave the target null; that is worth confirming in fillTagValue itself. A source with name "x" and centerY 30.5 gives a copy holding those same two references and three nulls, as the direct assignments do. The early return for a null builder stays.

LocationPB keeps a List of these messages in bizAreas and fills it from a cast list, so it depends on the type and probably, through list comparison, on equals. Neither changes in a way it could notice. The speed difference is a small switch per field instead of a direct read, with no new objects, and hashCode only pays it until a nonzero result is cached. I accept that for a message this small.

Tests should pin behaviour rather than the helper. One should set all five fields to distinct values, copy the message, and check every field of the copy as well as equality both ways. Another should change one field at a time and expect inequality each time, including a set value against null. A third should assert 4913341 for the message with only code "a" and 0 for an empty one, so that any drift in code's place in the folding order or the multiplier shows up at once.

@@ -2,9 +2,9 @@
  * Holds one business area as a Wire protobuf message: a name, a code, an administrative-area code
  * and a centre point split into longitude and latitude doubles. Fields are filled either by
  * copying another instance or one at a time through fillTagValue, which is keyed by the TAG_
- * constants that also appear in the ProtoField annotations. equals and hashCode read the same five
- * fields in tag order, and hashCode caches its result in the hashCode field inherited from
- * Message.
+ * constants that also appear in the ProtoField annotations. The copy constructor, equals and
+ * hashCode all walk those tags in ascending order, and hashCode caches its result in the hashCode
+ * field inherited from Message.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
 
@@ -26,6 +26,22 @@
     public static final String DEFAULT_ADCODE     = "";
     public static final Double DEFAULT_CENTERX    = Double.valueOf(0.0D);
     public static final Double DEFAULT_CENTERY    = Double.valueOf(0.0D);
+
+    /**
+     * Each constant is the wire tag in the ProtoField annotation and also the key used by
+     * fillTagValue and fieldValue, so changing one moves all three.
+     */
+    public static final int    TAG_NAME           = 1;
+    public static final int    TAG_CODE           = 2;
+    public static final int    TAG_ADCODE         = 3;
+    public static final int    TAG_CENTERX        = 4;
+    public static final int    TAG_CENTERY        = 5;
+
+    /**
+     * Highest tag in use; the copy constructor, equals and hashCode walk from TAG_NAME up to it,
+     * so it has to move when a tag is appended.
+     */
+    private static final int   LAST_TAG           = TAG_CENTERY;
 
     /** 商圈名称 */
     @ProtoField(tag = TAG_NAME, type = Message.Datatype.STRING)
@@ -59,11 +75,9 @@
         if (builder == null) {
             return;
         }
-        this.name = builder.name;
-        this.code = builder.code;
-        this.adcode = builder.adcode;
-        this.centerX = builder.centerX;
-        this.centerY = builder.centerY;
+        for (int tag = TAG_NAME; tag <= LAST_TAG; tag++) {
+            fillTagValue(tag, builder.fieldValue(tag));
+        }
     }
 
     /**
@@ -93,14 +107,25 @@
     }
 
     /**
-     * These can be used above their declaration because they are compile-time constants; changing
-     * one moves both the wire tag and the fillTagValue case.
+     * Reading counterpart of fillTagValue: returns what the field for the given tag holds, null if
+     * it is not set. A tag without a case throws, so a field forgotten here shows up at once.
      */
-    public static final int TAG_NAME    = 1;
-    public static final int TAG_CODE    = 2;
-    public static final int TAG_ADCODE  = 3;
-    public static final int TAG_CENTERX = 4;
-    public static final int TAG_CENTERY = 5;
+    private Object fieldValue(int tag) {
+        switch (tag) {
+            case TAG_NAME:
+                return name;
+            case TAG_CODE:
+                return code;
+            case TAG_ADCODE:
+                return adcode;
+            case TAG_CENTERX:
+                return centerX;
+            case TAG_CENTERY:
+                return centerY;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + tag);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -112,11 +137,12 @@
         }
 
         BizAreaPB oth = (BizAreaPB) obj;
-        return (equals(name, oth.name))
-               && (equals(code, oth.code))
-               && (equals(adcode, oth.adcode))
-               && (equals(centerX, oth.centerX))
-               && (equals(centerY, oth.centerY));
+        for (int tag = TAG_NAME; tag <= LAST_TAG; tag++) {
+            if (!equals(fieldValue(tag), oth.fieldValue(tag))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,11 +154,10 @@
         if (hash == 0) {
             // Example: with only code set to "a" (hash 97), the running value goes 0, 97, 3589,
             // 132793, 4913341.
-            hash = (name != null ? name.hashCode() : 0);
-            hash = hash * 37 + (code != null ? code.hashCode() : 0);
-            hash = hash * 37 + (adcode != null ? adcode.hashCode() : 0);
-            hash = hash * 37 + (centerX != null ? centerX.hashCode() : 0);
-            hash = hash * 37 + (centerY != null ? centerY.hashCode() : 0);
+            for (int tag = TAG_NAME; tag <= LAST_TAG; tag++) {
+                Object value = fieldValue(tag);
+                hash = hash * 37 + (value != null ? value.hashCode() : 0);
+            }
             hashCode = hash;
         }
         return hash;
